Accepting a notification always looks successful. As soon as Accept is tapped, the notification screen is reopened and the current one closed, before the server has answered. If the post fails, the user gets an empty toast and a refreshed list, with no hint that nothing was accepted. An error page from the server is shown raw as a toast.

A failed or error reply should produce a clear message and leave the user on the screen so they can try again. The list should only refresh after the server has answered, and tapping repeatedly should not send the same accept twice.

All three accept flows work the same way today, whether "challenge" after confirmation, "request", or everything else as "play_now". Each one starts an Accept task, then immediately starts NotificationActivity and finishes the current activity through context1. The existing comment says so directly: execute returns at once, so the screen is restarted while the post is still in flight. Nothing about the refresh depends on the outcome of the request.

The outcome is easy to tell apart in principle, because PostDataRequest swallows every exception and returns "" on failure. But onPostExecute never looks at that. It passes the result straight to Toast.makeText, so a failed post shows a blank toast over a freshly reopened list. Because the toast uses a context that has already been finished, whatever feedback there is arrives on a dead screen.

A second gap sits in PostDataRequest. It hands any response to readResponseRequest without checking the status line, so an HTTP error page counts as a reply. Its body, joined into one line, becomes the toast text.

Take the server being unreachable. Today httpClient.execute throws, result stays "", the screen is restarted at once and an empty toast appears. Take a server that answers with a 500 and an HTML body. Today the user sees the markup as a toast and the list refreshes anyway.

I want the accept to count as done only when the server has given a real answer. The cleanest way is to move the screen refresh out of the three click branches and into Accept.onPostExecute, behind a check that the result is not empty. I considered keeping the immediate refresh and improving only the toast text. That would still close the screen on failure and leave the user nowhere to retry from, which is the real problem.

To let Accept decide on the refresh and the retry, it needs the row's button, so the task takes it as a constructor argument. Each branch then shrinks to creating the task and calling execute. The challenge branch keeps its confirmation dialog, and "No" still only cancels.

Once the screen stays open during the post, a new edge case appears. The user can tap Accept again while the first request is pending. Previously the screen was already gone, so that could not happen. onPreExecute therefore disables the button. On failure onPostExecute enables it again and shows a readable message instead of the empty string. On success it shows the server's reply as before and then refreshes.

The refresh also checks isFinishing on the activity. If the user backs out while the post is pending, the task should not drag them back into the notification screen. The existing cast of context1 to Activity stays as it is, because the accept flows already rely on it.

Recycling needs handling too. A holder whose button was disabled by a pending accept can be rebound to another record, so onBindViewHolder sets the button enabled on every bind, next to the code that decides its visibility. The listener captures the button through a final local, because the holder parameter itself is not final.

For the status check, PostDataRequest reads the body only for 2xx codes and otherwise leaves result at "". That fits its documented contract that failure means "". I will update its comment to say a non-success status now counts as failure too. I also treat a reply that is only whitespace as empty, since it carries nothing to show. The form fields, the query string and the endpoint stay exactly as they are, so the server sees the same request.

Under the new code, the unreachable server gives "", the button comes back, the toast reads "Could not accept, please check your connection and try again." and the list stays put. The 500 case gives the same outcome instead of markup. A 200 reply of "accepted" shows "accepted" as a toast and then reopens NotificationActivity, just after the reply rather than before it.

A test should pin down a few things. An empty result must not start NotificationActivity and must re-enable the button. A non-empty result must start it exactly once. A non-2xx response must make PostDataRequest return "". A second tap while a post is pending must not start a second task.

@@ -181,6 +181,10 @@
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.chatButton.setVisibility(View.GONE);
         }
+        // A reused holder may still carry the disabled state left by an earlier accept.
+        holder.acceptButton.setEnabled(true);
+        // Captured for the listeners below, which hand the button to the Accept task.
+        final Button rowAcceptButton = holder.acceptButton;
 
 
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +200,11 @@
                                     new DialogInterface.OnClickListener() {
                                         @SuppressLint("NewApi")
                                         public void onClick(DialogInterface dialog, int id) {
-                                            Accept accept = new Accept();
-                                            // execute returns immediately, so the post runs in the
-                                            // background while the notification screen is started
-                                            // again and the current one is finished.
+                                            // The task refreshes the notification screen only
+                                            // once the server has answered, so a failed accept
+                                            // leaves the user here to try again.
+                                            Accept accept = new Accept(rowAcceptButton);
                                             accept.execute(work.getId(), "challenge");
-
-                                            Intent i = new Intent(context1, NotificationActivity.class);
-                                            context1.startActivity(i);
-                                            ((Activity)context1).finish();
                                         }
                                     })
 
@@ -220,20 +220,12 @@
                     alert.show();
 
                 } else if(work.getFor_what().equalsIgnoreCase("request")) {
-                    Accept accept = new Accept();
+                    Accept accept = new Accept(rowAcceptButton);
                     accept.execute(work.getId(), "request");
-
-                    Intent i = new Intent(context1, NotificationActivity.class);
-                    context1.startActivity(i);
-                    ((Activity)context1).finish();
                 } else {
 
-                    Accept accept = new Accept();
+                    Accept accept = new Accept(rowAcceptButton);
                     accept.execute(work.getId(), "play_now");
-
-                    Intent i = new Intent(context1, NotificationActivity.class);
-                    context1.startActivity(i);
-                    ((Activity)context1).finish();
 
                 }
 
@@ -294,8 +286,9 @@
 
     /**
      * Expects valuse[0] to be the notification id and valuse[1] the kind. The username goes in the
-     * query string and the other two go in the form body. Any exception leaves result at its
-     * initial empty string, so callers get "" on failure. It performs network I/O, so Accept calls
+     * query string and the other two go in the form body. Any exception, or a reply whose status
+     * is not 2xx, leaves result at its initial empty string, so callers get "" on failure. It
+     * performs network I/O, so Accept calls
      * it from doInBackground rather than from the main thread.
      */
     public String PostDataRequest(String[] valuse) {
@@ -312,7 +305,12 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
-            result = readResponseRequest(response);
+            // Only a successful status carries the server's reply; an error page is left as "" so
+            // the caller reports a failure instead of showing its markup.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                result = readResponseRequest(response);
+            }
 
         } catch (Exception e) {
         }
@@ -347,10 +345,24 @@
 
     /**
      * Takes the notification id and kind as its two parameters and produces the server's reply
-     * text.
+     * text. The given accept button is disabled while the post is pending. The notification
+     * screen is refreshed only after a non-empty reply; an empty one re-enables the button and
+     * keeps the user on the current screen so the accept can be retried.
      */
     class Accept extends AsyncTask<String, Integer, String> {
 
+        private final Button button;
+
+        Accept(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The screen stays open until the reply arrives, so repeated taps must not send the
+            // same accept again.
+            button.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... valuse) {
@@ -362,6 +374,14 @@
 
         @Override
         protected void onPostExecute(final String result) {
+
+            // PostDataRequest returns "" whenever the post fails; report that instead of showing
+            // an empty toast and refreshing as if the accept had gone through.
+            if (result == null || result.trim().length() == 0) {
+                button.setEnabled(true);
+                Toast.makeText(context1, "Could not accept, please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
 
@@ -373,6 +393,14 @@
                 Toast.makeText(context1, "errorrrr----------" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
 
+            // Refresh the list only once the server has answered, and not if the user has already
+            // left the screen while the post was pending.
+            if (!((Activity) context1).isFinishing()) {
+                Intent i = new Intent(context1, NotificationActivity.class);
+                context1.startActivity(i);
+                ((Activity) context1).finish();
+            }
+
         }
 
     }
